On the payer summary, the identity section shows every header and field as soon as an identity type is set, even when there is no label for that type or the identity number is blank. Each of the two rows should appear only when it has something to show, so users don't confirm against empty fields.

Today all four identity views, idTypeHeader, taxpayerIdentityCodeSpinner, idNumberHeader and taxpayerIdentityNumberEditText, share one condition: customerIdType is not null. That condition says nothing about whether either row has content. The spinner label is set only when toLabelRes returns a resource, and the number field receives idNumber.orEmpty(), so a header can stand above an empty field. The NIP views just above already follow a better rule, because they are visible only when the value is not blank.

I want each row to depend on what it displays. For the type row, that is the resolved label, so I look it up once and use it for both visibility and text. For the number row, it is a non-blank idNumber, and I keep the requirement that customerIdType is set. Dropping that requirement would make a number without a type appear where it is hidden now, which is a separate decision. A header and its field must never disagree, so a small private helper sets both from one flag. The alternative is to repeat the isVisible assignments in pairs, as the NIP lines do, but here the conditions are longer and the pairs would drift apart more easily.

Take a payer with a type that has a label and an idNumber of two spaces. At present all four views are visible and the number field holds only spaces. With the new conditions the type row stays, while the number header and field are hidden. If the type is set but toLabelRes gives null, and idNumber is "123", the type header currently appears without a label being set. Afterwards only the number row appears, still showing "123".

A payer with no identity type keeps both rows hidden, and a payer with a label and a number keeps both visible. A test should pin down those two cases along with the blank number, the null number and the type without a label, checking the header and field of each row together. The text put into the number field does not change, and no layout or string resource is needed.

@@ -83,13 +83,14 @@
         nipHeader.isVisible = args.counterparty.nip?.isNotBlank() == true
         nipNumber.isVisible = args.counterparty.nip?.isNotBlank() == true
         nipNumber.setText(Formatter.formatAccountNumber(args.counterparty.nip))
-        // All four identity-type views depend only on customerIdType being non-null; the spinner
-        // label is set only when toLabelRes returns a resource.
-        taxpayerIdentityCodeSpinner.isVisible = args.counterparty.customerIdType != null
-        taxpayerIdentityNumberEditText.isVisible = args.counterparty.customerIdType != null
-        idTypeHeader.isVisible = args.counterparty.customerIdType != null
-        idNumberHeader.isVisible = args.counterparty.customerIdType != null
-        args.counterparty.customerIdType?.toLabelRes()?.let { taxpayerIdentityCodeSpinner.setText(it) }
+        // The identity type row is shown only when toLabelRes returns a resource; the number row
+        // needs an identity type and a non-blank number.
+        val idTypeLabelRes = args.counterparty.customerIdType?.toLabelRes()
+        setRowVisible(idTypeHeader, taxpayerIdentityCodeSpinner, idTypeLabelRes != null)
+        idTypeLabelRes?.let { taxpayerIdentityCodeSpinner.setText(it) }
+        val hasIdNumber = args.counterparty.customerIdType != null &&
+            args.counterparty.idNumber?.isNotBlank() == true
+        setRowVisible(idNumberHeader, taxpayerIdentityNumberEditText, hasIdNumber)
         taxpayerIdentityNumberEditText.setText(args.counterparty.idNumber.orEmpty())
         binding.payerPersonalTaxAccount.setText(Formatter.formatAccountNumber(args.counterparty.defaultAccount))
         channelsContainer.bindChannels(args.counterparty)
@@ -97,6 +98,12 @@
         // The entered password goes to onConfirmClicked; the outcome comes back through viewEvent
         // rather than a return value.
         pinConfirmView.setupButtonListeners(onClickWithPassword = viewModel::onConfirmClicked)
+    }
+
+    /** Shows or hides a header together with its value, so that neither is left alone. */
+    private fun setRowVisible(header: View, value: View, visible: Boolean) {
+        header.isVisible = visible
+        value.isVisible = visible
     }
 
     private fun onViewEvent(viewEvent: ViewEvent) {
